In the bank gateway payment dialog, the terminal spinner always opens on the first bank. A caller that already knows which terminal the user picked last time cannot have it preselected, so the user must choose again on every payment. The caller should be able to say which terminal starts selected.

Today show() builds a BankAdapter from banks and hands it to spnBank in the gateway branch. Nothing after that sets a selection, so the spinner sits on position 0. If the user taps Apply without touching the spinner, onApplyClicked reports the first bank's terminalId. The dialog only receives context, amount, payType, banks, walletBalance and a listener, so there is no way to pass in a remembered choice. For example, with banks holding terminal ids 10, 20 and 30 and a user who paid through 20 last time, the dialog opens on 10, and an unthinking Apply reports 10.

I want an optional chained setter next to setListener, in the same builder style, that stores a terminal id. The one caller builds the dialog and then calls setListener, so chaining one more call fits the way it is used. The alternative is a new constructor parameter, but that would force the caller to change. It would also add another positional argument to an already long list. In show(), right after setAdapter, I search banks for the entry whose terminalId equals the stored id and call spnBank.setSelection with its index. I match by id, not by position, because the list of terminals can change between payments. The spinner's positions probably line up with the indices of banks, since the adapter is built straight from that list, but I still need to check that.

The stored id defaults to -1, which is already this file's value for "no terminal". A caller that never calls the setter therefore gets exactly today's behaviour. If the id is not found among banks, no selection is made and the spinner stays on position 0. In the earlier example, a stored id of 20 opens on position 1 and Apply reports 20, while a stored id of 99 still opens on 10. The wallet branch ignores the id entirely, as it ignores banks. I also skip the search when banks is null, so the new code adds no fresh failure. The empty-list issue on Apply is unchanged and out of scope.

A test should check three things: a matching id selects its position, an unknown id leaves position 0, and the default leaves the selection untouched.

@@ -34,6 +34,9 @@
 
     private IndexChangeCallback listener;
 
+    // Terminal to preselect on the bank gateway path, -1 for none.
+    private int selectedTerminalId = -1;
+
     public PayBankDialog(Context context, String amount, String payType, List<TerminalCharge> banks, String walletBalance) {
         this.context = context;
         this.amount = amount;
@@ -44,6 +47,11 @@
 
     public PayBankDialog setListener(IndexChangeCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PayBankDialog setSelectedTerminalId(int terminalId) {
+        this.selectedTerminalId = terminalId;
         return this;
     }
 
@@ -70,6 +78,16 @@
 
             BankAdapter adapter = new BankAdapter(banks);
             spnBank.setAdapter(adapter);
+
+            // Preselect the requested terminal if it is among banks; otherwise the first one stays.
+            if (selectedTerminalId != -1 && banks != null) {
+                for (int i = 0; i < banks.size(); i++) {
+                    if (banks.get(i).terminalId == selectedTerminalId) {
+                        spnBank.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }else {
             TextView tvLabelWalletBalance = view.findViewById(R.id.tvLabelWalletBalance);
             TextView tvWalletBalance = view.findViewById(R.id.tvWalletBalance);
